The alignment kind of the offset selector always places the start alignment and the current alignment as if the layout ran left to right. In a right-to-left layout, horizontal alignments mirror, so the offset this selector reports for the end phase can come out wrong for such screens. Callers that know the layout direction should be able to pass it when they build the selector, and the alignment offset should follow it. Callers that pass nothing should keep getting today's left-to-right results. The slide and size kinds are not affected.

Today the default branch of `invoke`, the one for any kind other than 0 or 1, computes an alignment difference only for ordinal 2. It needs both alignments to be present and different, and an end `transform` to exist. It gets the transformed size, then calls `alignOffset(offset, size, direction)` on the start alignment and on the current alignment, and subtracts the second from the first. The direction it passes is a local set to `LayoutDirection.Ltr`, and the comment beside it says so. Nothing lets a caller change it.

That constant is the gap. `alignOffset` takes a `LayoutDirection`, so alignment positions probably depend on it, at least for start and end style alignments. Fixing it to left-to-right means a right-to-left layout gets positions computed for the wrong side. The difference `startAligned - current` can then carry the wrong magnitude or sign. The selector has no other way to learn the direction. It only holds `owner`, `initialOffset` and `kind`.

The most direct fix is to let the direction come in when the selector is built, store it in a final field next to the others, and use that field where the constant stands now. The selector is already a small immutable value built once per use, so a constructor argument fits its shape. I considered reading the direction from `OffsetHost`. That would mean relying on a member I can't confirm exists, and the layout direction is probably a property of where the transition is shown, not of the host's configuration. I also rejected passing it through `invoke`. `invoke` is the single-argument `Function3` entry point, and its argument is the `OffsetPhase`.

Existing callers must keep working unchanged. I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument constructor with `LayoutDirection.Ltr`. A call such as `new OffsetSelector(host, j, 2)` therefore still places both alignments left to right and returns exactly the `TimeOffset` it returns today. The public fields `kind`, `owner` and `initialOffset` keep their names and types. The new `direction` field is also public final, matching the file's style of exposing its captured values.

A null direction needs a decision. Today the direction can never be null. If I stored a null, the failure would surface only deep inside `alignOffset`, and only for a kind other than 0 or 1, ordinal 2, with differing alignments and an end transform. That is a rare path and a confusing place to fail. I prefer to reject null in the new constructor with a `NullPointerException` that names the parameter, so the mistake shows where the selector is built. The three-argument constructor never passes null, so it cannot trip this check.

Only the default branch changes behaviour. Kind 0 works purely with `BarcodeSize` transforms, and kind 1 with slide offsets and `exitTarget.offset`. Neither touches a direction, so a selector built with any direction gives identical results for them. Within the default branch, ordinals 0 and 1 still keep the zero result. Equal or missing alignments still give a zero `TimeOffset` without logging. An ordinal above 2 is still logged and yields null. The direction only enters the two `alignOffset` calls.

To make this concrete: with kind 2, ordinal 2, differing alignments and an end transform, the three-argument constructor evaluates both `alignOffset` calls with `LayoutDirection.Ltr`, exactly as now. A selector built with the four-argument constructor and the right-to-left value evaluates both calls with that value instead. The result is still start position minus current position, but now measured in the caller's direction. For kind 0 or kind 1 with the same inputs, both selectors return the same value.

Comments have to follow the code. The header comment says what each kind yields but nothing about direction, so I add a sentence saying the alignment kind places alignments in the direction given at construction, left to right by default. The inline comment in the default branch says "using left-to-right direction", which becomes false. I reword it to refer to the selector's layout direction and keep the part about the start-aligned position minus the current one.

A test should pin down several things. The three-argument constructor must give the same `TimeOffset` as before for an alignment case. Passing `LayoutDirection.Ltr` explicitly must give the same result as not passing it. A direction-sensitive alignment pair must give a different result when a right-to-left direction is passed, with the sign and magnitude checked against what `alignOffset` returns for each direction. Kinds 0 and 1 must ignore the direction. A null direction must throw at construction.

Nothing else in the class needs to move. The field sits with the other captured values. The constructor change is confined to delegation and the new assignment. The default branch swaps one initializer and its comment. The calling code that builds these selectors can adopt the new constructor gradually, since the old one stays valid.

@@ -3,7 +3,8 @@
  * the value. Kind 0 gives a BarcodeSize, kind 1 a slide TimeOffset and any other kind an alignment
  * TimeOffset. Every branch starts from initialOffset and reads startConfig for phase ordinal 0 and
  * endConfig for ordinal 2. Ordinal 1 is left unchanged or zero. An ordinal above 2 is logged and
- * yields null instead of a value.
+ * yields null instead of a value. The alignment kind places both alignments in the layout direction
+ * given at construction, which is left-to-right unless a direction is passed.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
     public final int kind;
     public final OffsetHost owner;
     public final long initialOffset;
+    // Direction in which the alignment kind places the start and current alignments.
+    public final LayoutDirection direction;
 
     public OffsetSelector(OffsetHost offsetHost, long j, int i) {
+        this(offsetHost, j, i, LayoutDirection.Ltr);
+    }
+
+    public OffsetSelector(OffsetHost offsetHost, long j, int i, LayoutDirection layoutDirection) {
         super(1);
+        // A missing direction would otherwise only fail inside alignOffset, on the rare path that
+        // computes an alignment difference, so it is rejected here instead.
+        if (layoutDirection == null) {
+            throw new NullPointerException("layoutDirection");
+        }
         this.kind = i;
         this.owner = offsetHost;
         this.initialOffset = j;
+        this.direction = layoutDirection;
     }
 
     @Override
@@ -114,10 +127,10 @@
                         if (transform != null) {
                             long size = ((BarcodeSize) transform.function.invoke(new BarcodeSize(offset))).value;
                             OffsetAlignment startAlignment = offsetHost.getStartAlignment();
-                            LayoutDirection direction = LayoutDirection.Ltr;
+                            LayoutDirection direction = this.direction;
                             // Both alignments place the same offset and transformed size using
-                            // left-to-right direction. The result is the start-aligned position
-                            // minus the current alignment's position.
+                            // the selector's layout direction. The result is the start-aligned
+                            // position minus the current alignment's position.
                             long startAligned = startAlignment.alignOffset(offset, size, direction);
                             OffsetAlignment alignment = offsetHost.alignment;
                             result = TimeOffset.minus(startAligned, alignment.alignOffset(offset, size, direction));
